The search store's state key is made only from the creation time. When a search screen is rebuilt, its dependencies get a different key, so state saved under the earlier key can no longer be looked up. Let whoever creates the dependencies optionally name the search instance, so that the same name always gives the same state key and different names give different keys. A named key must never coincide with a time-based one, and a blank name should be refused. Creation without a name must keep working exactly as it does today, including the form of its key.

The key under which the search state is saved is built in one place, in the constructor, from System.currentTimeMillis() and the pattern search_state_%d. Nothing the caller passes in influences it. The field comment says it is fixed at construction and stays the same for the lifetime of the object, which is true, but a saved state is mostly useful beyond that lifetime, when a second object stands in for the first.

That is where the present key falls short. Suppose the dependencies are created when the clock reads 1700000000000: the key is search_state_1700000000000. If the screen is rebuilt a minute later, the clock reads 1700000060000 and the key becomes search_state_1700000060000. Whatever the state keeper holds under the first key is still there, but the second object has no way to ask for it. I know that the code which creates the store reads both stateKeeper and stateKey from this object, so the key chosen here is the one that matters.

The caller is the only party that knows whether two objects represent the same search. The class cannot work that out from dispatchers, a store factory or the delegate sets, so the identity has to come in from outside. I add a sixth constructor argument, instanceId, and keep the five-argument constructor with its exact parameter list. The application code and tests that construct this object with five arguments therefore still compile and still get a time-based key.

A tempting shortcut is to replace the time with a constant such as search_state for everyone. That would make the key stable, but two searches alive at once would then share one entry, and existing callers would silently get a different key. Letting the caller pass the complete key is another possibility, but then every caller has to know the search_state convention, and a careless one could pick a string that some other store already uses. Taking only an id and adding the prefix here keeps the naming in one class.

The prefix for named keys is search_state_named_ and not plain search_state_. With the plain form, an id made only of digits, say 1700000000000, would give the same string as an unnamed object created at that millisecond. With the longer prefix, the text after search_state_ starts with a letter for named keys and with a digit for time-based ones, so the two families cannot meet. With the id main_tab, both the first and the rebuilt object get search_state_named_main_tab, whatever the clock says.

The five-argument constructor delegates with a null id, and null means the time-based key. I keep the ReportFormatter.format call for that branch untouched instead of turning the time into a string and sharing one concatenation. The call formats a number through %d, and number formatting can depend on the locale, so rewriting it could change keys in ways that are hard to notice. Delegating also means there is still only one body that checks the arguments, assigns the fields and creates the executor, so the two ways of constructing the object cannot drift apart.

A blank id needs a decision. An empty string would yield the bare prefix, and every caller that forgot to fill in its id would land on the same key and read another search's state. That is a programming mistake and I would rather have it fail at once, so a non-null id that is empty after trimming raises IllegalArgumentException. The check sits after the null checks and ahead of the first assignment, which keeps the existing comment about checks running before any work true. The id itself is used as given, without trimming.

Two searches that are alive at the same time with the same id will share a key. The class has no registry of live instances, and adding one would be far out of proportion, so this remains the caller's responsibility and the constructor comment says so. How the state keeper reacts to a second registration under one key still has to be checked before a screen relies on it.

Three comments need to follow the behaviour. The header says that every argument is null-checked and that the key comes from the current time, and both are now only partly true. The field comment should say when a key can be reproduced, and the note about null arguments in the constructor has to leave out the optional id.

A test should create two objects with the id main_tab and assert that both keys equal search_state_named_main_tab, and that another id gives another key. It should also pin that five arguments, or a null id, still give a key beginning with search_state_ and without the named part, and that both an empty id and one of only spaces throw IllegalArgumentException. Restoring actual search state through a named key depends on the store and on callers passing an id, so that probably belongs in a separate test at store level.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the search store needs at creation: dispatchers, the state keeper, the store
  * factory, a per-instance state key and a ready-built executor. It also defines the messages that
- * carry results from the executor toward the state. The constructor null-checks every argument,
- * builds the key from the current time and constructs the executor from the two delegate sets,
- * which it does not keep. Each message with data gets value semantics from its own equals,
+ * carry results from the executor toward the state. Construction null-checks every argument except
+ * the optional instance id, builds the key from that id or, without one, from the current time, and
+ * constructs the executor from the two delegate sets, which it does not keep.
+ * Each message with data gets value semantics from its own equals,
  * hashCode and toString, while the messages without data are shared singletons.
  */
 package live.boosty.domain.search.store;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class SearchStoreDependencies {
+
+    /**
+     * Start of every key built from an instance id. Time-based keys have a digit right after
+     * "search_state_", so a named key can never be equal to one of them.
+     */
+    private static final String NAMED_STATE_KEY_PREFIX = "search_state_named_";
 
     public final DispatchersProvider dispatchersProvider;
     /**
@@ -31,7 +38,8 @@
     public final statekeeper.StateKeeper stateKeeper;
     /**
      * Key under which the store state is saved; it is fixed at construction and stays the same for
-     * the lifetime of this object.
+     * the lifetime of this object. Objects created with the same instance id have the same key,
+     * while a key made without an id depends on the creation time and cannot be reproduced later.
      */
     public final String stateKey;
 
@@ -40,15 +48,42 @@
                                    com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory,
                                    Set intentDelegates,
                                    Set actionDelegates) {
+        // Without an instance id the key comes from the creation time.
+        this(dispatchersProvider, stateKeeper, storeFactory, intentDelegates, actionDelegates, null);
+    }
+
+    /**
+     * For a search that has to find its saved state again after being recreated: the same
+     * instanceId always gives the same stateKey. Searches that are alive at the same time need
+     * different ids, because equal ids share one key; nothing here detects such a clash.
+     *
+     * @param instanceId name of this search, not blank, or null for a key based on the current time
+     */
+    public SearchStoreDependencies(DispatchersProvider dispatchersProvider,
+                                   statekeeper.StateKeeper stateKeeper,
+                                   com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory,
+                                   Set intentDelegates,
+                                   Set actionDelegates,
+                                   String instanceId) {
         // The checks run before any field is assigned or the executor is created, so a null
-        // argument throws before any of that work happens.
+        // argument (other than instanceId, which may be null) throws before any of that work
+        // happens.
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         Intrinsics.checkNotNullParameter(intentDelegates, "intentDelegates");
         Intrinsics.checkNotNullParameter(actionDelegates, "actionDelegates");
-        // Key of the form search_state_<creation time in ms>
-        this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1, "search_state_%d", "format(...)");
+        // A blank id would put every caller that forgot to fill it in on the same key.
+        if (instanceId != null && instanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("instanceId must not be blank");
+        }
+        if (instanceId == null) {
+            // Key of the form search_state_<creation time in ms>
+            this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1, "search_state_%d", "format(...)");
+        } else {
+            // Key of the form search_state_named_<instance id>, with the id used as given
+            this.stateKey = NAMED_STATE_KEY_PREFIX + instanceId;
+        }
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         this.dispatchersProvider = dispatchersProvider;
